The OWSP coordinate test checks the latitude/longitude pairing in one direction only. On the add screen it proves that a latitude without a longitude is refused. It never tries a longitude without a latitude. On the edit screen it never tries clearing just one of a stored pair at all. A screen that accepted half a pair there would store a point with one coordinate zeroed and still pass. The test should cover both halves on both screens. It should also confirm that a refused screen stays open and that the stored coordinates are left untouched.

The coordinate test walks the OWSP add screen through a fixed sequence of refusals. First comes a bad channel. Then a latitude of 22500000 with an empty longitude, which must produce input_lon_lat. Then a decimal longitude, then success. After that the edit screen is opened on the same node through AcPlayNodeList.editNode. It checks that a decimal latitude is refused, that a new pair is stored, and finally that clearing both fields leaves HasLatLon false. The pairing rule is exercised exactly once, in one direction, on one screen.

That leaves three holes. On the add screen, a longitude with no latitude is never entered. On the edit screen, with a pair already stored, nobody clears just the latitude or just the longitude. A screen that treated an empty field as 0 and saved it anyway would turn the stored point (23000000, 113000000) into (0, 113000000), and nothing here would notice. The same goes for a node without coordinates that is given only a longitude. Today the only half-pair input that passes through any screen is lat 22500000 with lon empty on the add screen.

The refusals also assert less than they should. Each one presses Ok and compares the toast, but only the integer refusals in the vendor-spinner test go on to check that the screen did not finish. A screen that showed the right toast and then closed anyway would pass the coordinate test.

I want a small helper next to Ok that bundles the three steps: press OK, compare the toast against a string resource, assert the screen is not finishing. The file already builds its steps from short static helpers like Set, Text, Ok and Node, so a Refused(activity, stringId) helper fits that style. It also keeps each new check to one line instead of three. I use it for the existing latitude-only refusal too. That check then additionally asserts the add screen stayed open, which sharpens it without loosening anything. I leave the other existing refusals as they are, because this change is about the coordinate pair.

On the add screen, right after the latitude-only refusal, I clear txtLat, set txtLon to 114000000, and expect input_lon_lat again. Then I put 22500000 back into txtLat. The very next existing step overwrites txtLon with "114.5", so the rest of the sequence sees the same state as before. The decimal refusal, the success toast and the stored 22500000/114000000 pair all behave as they do now.

On the edit screen I insert the half-pair checks just after the reopened screen shows "113000000", before the clear-both step. Clearing only txtLat must be refused with input_lon_lat, and the node must still report 23000000 from getLat. Then I restore txtLat to 23000000, clear only txtLon, expect the same refusal, and check that getLon still reports 113000000. Reading the node after each refusal is what catches a screen that toasts but saves anyway. After this the existing step clears both fields on the same still-open screen, exactly as before.

Finally, once the node has no coordinates, I open the edit screen once more. The earlier steps show that editNode keeps pointing at the edited node across restarts. I set txtLat explicitly to empty rather than assume how a zero latitude is displayed. With txtLon set to 114000000, the screen must refuse with input_lon_lat and HasLatLon must stay false. This covers the case where a coordinate-less device gains only one half.

As an example, take lat "" and lon "114000000" on the add screen. The present test never enters this. The new test expects the input_lon_lat toast and an unfinished screen. Or take lat "" and lon "113000000" on the edit screen with the pair 23000000/113000000 stored. The present test never reaches this either. The new test expects input_lon_lat and a stored latitude that is still 23000000. Every existing assertion stays in place and keeps its order relative to the others.

@@ -61,6 +61,13 @@
 	static void Ok(Activity a) throws Exception {
 		Click(a, R.id.btnOK);
 		Phone.Settle();
+	}
+
+	static void Refused(Activity a, int msg) throws Exception {
+		// Presses OK and expects the given refusal: the toast names it and the screen stays open.
+		Ok(a);
+		assertEquals(a.getString(msg), Toast());
+		assertFalse(a.isFinishing());
 	}
 
 	static PlayNode Node(String name) {
@@ -166,9 +173,13 @@
 		assertEquals(a.getString(R.string.input_integer), Toast());
 		// A leading space still passes the integer check.
 		Set(a, R.id.txtDeviceChannel, " 0");
-		Ok(a);
 		// A latitude without a longitude is refused.
-		assertEquals(a.getString(R.string.input_lon_lat), Toast());
+		Refused(a, R.string.input_lon_lat);
+		// So is a longitude without a latitude.
+		Set(a, R.id.txtLat, "");
+		Set(a, R.id.txtLon, "114000000");
+		Refused(a, R.string.input_lon_lat);
+		Set(a, R.id.txtLat, "22500000");
 		// Decimal degrees are refused; in this form 22500000 stands for 22.5 degrees.
 		Set(a, R.id.txtLon, "114.5");
 		Ok(a);
@@ -195,10 +206,24 @@
 		assertEquals(113000000, Node("塔吊").getLon());
 		e = Start(AcPlayNodeEditOWSP.class, null);
 		assertEquals("113000000", Text(e, R.id.txtLon));
+		// Clearing only one of the pair is refused and leaves the stored point alone.
+		Set(e, R.id.txtLat, "");
+		Refused(e, R.string.input_lon_lat);
+		assertEquals(23000000, Node("塔吊").getLat());
+		Set(e, R.id.txtLat, "23000000");
+		Set(e, R.id.txtLon, "");
+		Refused(e, R.string.input_lon_lat);
+		assertEquals(113000000, Node("塔吊").getLon());
 		// Clearing both fields stores 0 in each, which HasLatLon reads as no coordinates.
 		Set(e, R.id.txtLat, "");
 		Set(e, R.id.txtLon, "");
 		Ok(e);
+		assertFalse(Node("塔吊").HasLatLon());
+		// A node without coordinates cannot gain half a pair either.
+		e = Start(AcPlayNodeEditOWSP.class, null);
+		Set(e, R.id.txtLat, "");
+		Set(e, R.id.txtLon, "114000000");
+		Refused(e, R.string.input_lon_lat);
 		assertFalse(Node("塔吊").HasLatLon());
 	}
 
